When the add-subscription screen is recreated, for example on rotation or after the system reclaims it in the background, the data source the user already picked is forgotten while the typed name normally stays. The form then looks half filled and submitting sends nothing until the source is picked again. A source that was picked should still be selected, shown and submittable after the screen comes back.

The picked source lives only in the field `subcribleTypeInfo`, and the only place that assigns it is the item callback given to the dialog. `onCreate` receives `savedInstanceState` but, after reading the "info" list and wiring the listeners, does nothing with it. A recreated activity is a new object, so the field starts out null again, and as its comment says, `submitSubcrible` sends nothing while it is null. The label goes the same way: its text is set from `item.name` in that same callback, and a plain `TextView` does not save its text by default. An `EditText` with an id does, which is why the name normally survives and the source does not.

Take a user who types "Tech", picks an entry whose name is "News" and rotates the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance has "Tech" in the name field, a null `subcribleTypeInfo` and probably the label's initial text, so a submit goes nowhere. With the entry saved and restored, the new instance holds the "News" entry again, the label reads "News", and a submit has the source it needs. If nothing was picked before the rotation, the saved value is null, the restore step is skipped, and the label and field stay as they are on a first launch.

I save the whole entry in `onSaveInstanceState`. `SubcribleTypeInfo` is already parcelable, since the list arrives through `getParcelableArrayListExtra`, so every entry on offer has been through that form once. Saving a position in `typeInfoArrayList` would be smaller, but the callback hands over an item and no index, so I would have to search the list and rely on equality I have not checked. Locking the orientation or handling configuration changes by hand would cover rotation only and would miss the case where the process is killed.

Storing the entry and showing its name must always happen together, otherwise the label and what gets submitted can disagree. Both the dialog callback and the restore step need that pair, so it belongs in one small method, `selectTypeInfo`, used by both. Restoring at the end of `onCreate` is safe because the views are already in use there. The home screen that launches this activity passes the same "info" extra as before and needs no change.

A test should pick an entry, recreate the activity and check that the label shows the entry's name and that a submit uses that entry's values. A second one should recreate without a pick and check that the source still counts as missing. One related case stays outside this work: if the picker itself is open during recreation, the restored dialog probably has no callback, and that still has to be checked in `SubcribeListDialog`.

@@ -51,8 +51,13 @@
     private ArrayList<SubcribleTypeInfo> typeInfoArrayList;
 
     /**
+     * Key of the picked entry in the saved instance state.
+     */
+    private static final String STATE_TYPE_INFO = "subcrible_type_info";
+
+    /**
      * Stays null until the user picks an entry; submitSubcrible will not send anything while it is
-     * null.
+     * null. Saved with the instance state, so a picked entry survives a recreated activity.
      */
     private SubcribleTypeInfo subcribleTypeInfo;
 
@@ -65,6 +70,27 @@
         setDefaultBack(toolbarBack);
         btnSubmit.setOnClickListener(this);
         tvSelectDataFrom.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Null if the user had not picked a source yet; the label then keeps its initial text.
+            SubcribleTypeInfo savedTypeInfo = savedInstanceState.getParcelable(STATE_TYPE_INFO);
+            if (savedTypeInfo != null) {
+                selectTypeInfo(savedTypeInfo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TYPE_INFO, subcribleTypeInfo);
+    }
+
+    /**
+     * Stores the entry for submit and shows its name, so the label always matches what is sent.
+     */
+    private void selectTypeInfo(SubcribleTypeInfo typeInfo) {
+        subcribleTypeInfo = typeInfo;
+        tvSelectDataFrom.setText(typeInfo.name);
     }
 
     @Override
@@ -78,10 +104,7 @@
                 // both stores the entry for submit and shows its name.
                 if (subcribeListDialog == null) {
                     subcribeListDialog = SubcribeListDialog.newInstance(typeInfoArrayList)
-                            .setOnItemClickCallBack(item -> {
-                                subcribleTypeInfo = item;
-                                tvSelectDataFrom.setText(item.name);
-                            });
+                            .setOnItemClickCallBack(item -> selectTypeInfo(item));
                 }
                 subcribeListDialog.show(getSupportFragmentManager(), "");
                 break;
